The payment history filter only carries values. Its amount limits exist solely as typed text, so any screen that wants to narrow a list has to turn that text into numbers and compare dates itself, and two screens can easily disagree. The filter should be able to say whether an amount limit or a date limit is set, and whether a payment with a given amount and time lies within both, ends included. Unreadable amount text should count as no limit, and a payment lacking a value that is limited should not pass. Type stays the caller's business. Existing getters, setters and the parcelled form must keep working unchanged.

The filter today is a carrier. The class comment says it travels between the filter sheet and the list, and that dates are kept both as displayed text and as milliseconds. Amounts get no such treatment: minAmount and maxAmount are plain strings, stored by setters that do nothing but assign, and read back from the Parcel as strings. So dates come in a form that can be compared and amounts do not.

That gap pushes work outward. PaymentHistoryFragment already tests whether getMinAmount or getMaxAmount is empty to learn whether an amount filter applies, and FilterPaymentHistoryFragment fills both straight from text fields. An empty check only says that something was typed, not that it is a usable number. Anyone who then wants to compare a payment with the limit has to parse the text, choose what to do with a stray character, and decide whether the ends are inclusive. Those rules belong to the filter, because they define what its limits mean.

I therefore want the filter to answer three questions itself: is there an amount limit, is there a date limit, and does a payment with this amount and this time lie within them. The first two become hasAmountLimit and hasDateLimit, and the third becomes accepts, which takes a BigDecimal amount and a nullable Long time. Nothing has to adopt these at once; existing callers go on using the getters.

For the numbers I choose BigDecimal over double. These are money amounts typed in decimal, and a limit like 0.10 should compare exactly with a payment of 0.10. I also have to use compareTo and not equals, since equals on BigDecimal distinguishes 50 from 50.00 while compareTo treats them as the same value. With inclusive ends that distinction decides whether a payment exactly on the limit passes.

The parsed values could be computed on every call to accepts, but that would parse the same two strings again for each row of a list. Keeping them as two derived fields, minLimit and maxLimit, beside from and to is cheap, and it matches how the class already holds dates in two forms. The price is that every place that assigns an amount text must also refresh its number. There are three such places: setMinAmount, setMaxAmount and the Parcel constructor. The no-argument constructor leaves everything null, which is already consistent.

The Parcel constructor is the one that would be easy to miss. If only the setters parsed, a filter would work on the sheet and lose its amount limits after crossing to the list, with the texts still present and hasAmountLimit answering false. Deriving the limits right after maxAmount is read closes that hole. I do not want to write the numbers into the Parcel as well, because they follow entirely from the texts, and two more values would alter the read and write order for no gain. A short comment in writeToParcel says why they are absent.

Parsing has to be forgiving, because setters currently reject nothing and that must stay so. Null gives no limit. Blank text makes the BigDecimal constructor throw NumberFormatException, and so does a lone dot or a word; I catch that and return null too. The original string stays in minAmount or maxAmount, so the getter still gives back what was typed and the sheet can still show it. I considered throwing from the setter, but that would break a call that is accepted today.

Grouping commas deserve a decision. Someone may well type 1,000, and dropping that limit silently would be worse than reading it. So parseAmount removes commas before parsing and expects a dot as the decimal separator. The cost is that 12,50 typed with a decimal comma reads as 1250. The amount field is probably a plain numeric input where this cannot arise, but that should be checked if the app is ever offered where the comma is the decimal mark. Guessing from the device locale seems riskier to me, since the same text would then mean different things on different phones.

As an example, take a filter with minimum "50" and maximum "1,000" and no dates. Under the present lines the filter holds those two strings and nothing more. Under the new ones minLimit is 50 and maxLimit is 1000. A payment of 50.00 passes because compareTo gives zero, 49.99 fails the lower end, 1000 passes and 1000.01 fails. The time is irrelevant here, even a null one, because hasDateLimit is false.

For a second example, take a minimum of "." and an empty maximum. The present setters store both, and a check for empty text would conclude that an amount filter is active. With the new lines both limits are null, hasAmountLimit is false, and a payment of any amount passes as far as amounts go, while getMinAmount still returns the dot.

Missing payment values need a rule as well. If a limit is set and the payment has no amount, or no time, I cannot say it lies within the limit, so it does not pass. If that kind of limit is unset, the missing value is never looked at. Reversed limits, such as a minimum of 100 with a maximum of 50, accept nothing, which is the literal reading. Swapping them quietly would hide a typing mistake that the sheet is better placed to point out. Amounts are compared with their sign, so a caller that stores payments as negative numbers has to pass them the way the user thinks of them.

Dates are simpler, because from and to are already nullable Longs and null already means unset. Each end is checked only when present. Two things about the values coming in still need checking before a screen relies on this. One is whether the end time marks the start or the close of the chosen day; if it is midnight at the start, payments later that day would fall outside. The other is that the sheet really passes null and not zero for an unpicked date. I will not adjust either inside the filter, since it only knows the milliseconds it is given.

I deliberately leave the type out of accepts. The sheet sets it from its selected tab and compares it with "payments" ignoring case, but how those names map onto a payment record is probably decided by the list or the service. Guessing at that mapping here would tie the filter to knowledge it does not have, so the comment on accepts says the type is the caller's to check.

Tests should pin the inclusive ends on both amounts and times, with differing scales such as 50 and 50.00, and each limit alone as well as in pairs. They should cover null, blank and unreadable text, clearing a limit by setting null after a number, and a payment without an amount or time under set and unset limits. The most valuable one sends a filter through a Parcel and asserts that accepts gives the same answers afterwards, since that is where derived fields could drift. Alongside it, the getters should still return the exact texts that were set. The opening comments also need adjusting, because the class will no longer only carry values.

@@ -1,16 +1,20 @@
 /*
  * Carries the payment history filter across a Parcel as five strings and two nullable Long times.
  * writeToParcel writes them, and CREATOR rebuilds the object by calling the Parcel constructor.
- * Setters and getters do no checks, so any field may be null.
+ * Setters reject nothing, so any field may be null. The amount texts are also read as numbers, so
+ * that the filter can tell whether a payment lies within its amount and date limits.
  */
 package com.syralio.po3.business.features.billing.paymenthistory.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Filters of the payment history list, handed between the filter sheet and the list under the
- * "filters" key. Dates are kept both as the displayed text and as milliseconds (from, to).
+ * "filters" key. Dates are kept both as the displayed text and as milliseconds (from, to). Amounts
+ * are kept both as the typed text and as numbers (minLimit, maxLimit).
  */
 public class PaymentHistoryFilter implements Parcelable {
 
@@ -40,6 +44,12 @@
      */
     private Long from;
     private Long to;
+    /**
+     * Numbers read from minAmount and maxAmount, null when the text is unset or unreadable. They
+     * must be refreshed wherever the texts are assigned.
+     */
+    private BigDecimal minLimit;
+    private BigDecimal maxLimit;
 
     public PaymentHistoryFilter() {
     }
@@ -53,6 +63,8 @@
         endDate = in.readString();
         minAmount = in.readString();
         maxAmount = in.readString();
+        minLimit = parseAmount(minAmount);
+        maxLimit = parseAmount(maxAmount);
         // readValue reads back the type tag that writeValue wrote, so a null bound comes back as
         // null.
         from = (Long) in.readValue(Long.class.getClassLoader());
@@ -66,6 +78,7 @@
         dest.writeString(endDate);
         dest.writeString(minAmount);
         dest.writeString(maxAmount);
+        // minLimit and maxLimit are not written, because the reader derives them from the texts.
         // writeValue is used rather than writeLong, because writeLong cannot take a null Long.
         dest.writeValue(from);
         dest.writeValue(to);
@@ -107,6 +120,7 @@
 
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
+        minLimit = parseAmount(minAmount);
     }
 
     public String getMaxAmount() {
@@ -115,6 +129,7 @@
 
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
+        maxLimit = parseAmount(maxAmount);
     }
 
     public Long getFrom() {
@@ -132,4 +147,66 @@
     public void setTo(Long to) {
         this.to = to;
     }
+
+    /**
+     * Tells whether at least one of the amount texts holds a readable number.
+     */
+    public boolean hasAmountLimit() {
+        return minLimit != null || maxLimit != null;
+    }
+
+    /**
+     * Tells whether at least one of the two times is set.
+     */
+    public boolean hasDateLimit() {
+        return from != null || to != null;
+    }
+
+    /**
+     * Tells whether a payment lies within the amount and date limits. Both ends are inclusive and
+     * an unset limit holds nothing back. The type is not looked at; that is left to the caller.
+     *
+     * @param amount amount of the payment, or null if it has none
+     * @param time   time of the payment in milliseconds, or null if it has none
+     */
+    public boolean accepts(BigDecimal amount, Long time) {
+        return acceptsAmount(amount) && acceptsTime(time);
+    }
+
+    private boolean acceptsAmount(BigDecimal amount) {
+        if (!hasAmountLimit()) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        // compareTo is used rather than equals, because equals tells 50 and 50.00 apart.
+        return (minLimit == null || amount.compareTo(minLimit) >= 0)
+                && (maxLimit == null || amount.compareTo(maxLimit) <= 0);
+    }
+
+    private boolean acceptsTime(Long time) {
+        if (!hasDateLimit()) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        return (from == null || time >= from) && (to == null || time <= to);
+    }
+
+    /**
+     * Reads a typed amount with a dot as decimal separator; commas are taken as grouping.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // Blank or unreadable text sets no limit.
+            return null;
+        }
+    }
 }
